The constructor and inflate methods of ShopBinding are harder to read than they should be. Eleven constructor parameters share one very long line, the observable field count is a bare 5 explained only by a comment, and Android view types are spelled out with their packages although View is imported. The short inflate also repeats the full inflation call, layout id included, so the two can drift apart. Please tidy these declarations so that each value and parameter is clear where it is declared, and document what attachToRoot does for callers. Signatures and behaviour must stay as they are.

Nothing here is broken at run time; the difficulty is in reading and safely changing these declarations. The constructor takes a component, a root view, four plain views, four child bindings and a TabLayout, all on a single line. Because the arguments are positional, a maintainer who adds or reorders a section has to scroll sideways and count. I want one parameter per line, in exactly the same order and with the same types, so the list can be checked from top to bottom against the field assignments that follow.

The call to super passes a literal 5, and the comment above it says that five observable local fields are reserved for the subclass. A literal that needs a sentence beside it is better off with a name. I will introduce a private constant, OBSERVABLE_FIELD_COUNT, holding 5, and turn the comment into its documentation. A static constant may be used in an explicit constructor call, since it does not touch the instance under construction, so super receives the same 5 as before. Keeping it private avoids offering subclasses a name they might start to depend on.

The inflate methods write out android.view.LayoutInflater, and the longer one also android.view.ViewGroup, while View from the same package is already imported. There is no competing LayoutInflater or ViewGroup in these declarations, so the prefixes only push the parameter names further right. Two imports beside the existing one settle that. The parameter types are the same classes, so the method descriptors do not change and compiled callers are unaffected.

The short inflate repeats the whole inflateInternal call with null for the root and false for attachment. That is precisely the longer overload with two arguments fixed, so it should say so by calling it. For an example inflater, inflate(inflater) today reaches inflateInternal with that inflater, the menu_main_fragment layout, null, false and null. Afterwards it calls inflate(inflater, null, false), which hands inflateInternal the same five values. With a container and true, the longer overload passes the container and true both before and after, because its return line is untouched.

I considered routing the short overload through DataBindingUtil instead, which is how MainMenuFragment already inflates this layout. That would put a second route to the same result next to the one the longer overload uses, and I would then have to check that both treat the component argument alike. Delegating inside the class needs no such check. I also leave the R reference in the longer overload fully qualified: a bare R says nothing about which package's resources are meant, so there the prefix carries information that it does not carry for the view types.

The explanation of attachToRoot currently sits inside the method body, where someone calling the method will not come across it. Moving it into Javadoc on the longer overload puts it where the choice is made. The short overload gets a sentence of its own, because passing no parent has a consequence worth stating: the inflated root is not attached to anything and gets no layout parameters from a parent. That is already true today; it is just not written down.

Compatibility rests mainly on the constructor. MainMenuBinding extends this class and probably passes its arguments straight to this constructor, so neither the order nor any type may move. Wrapping the list changes only whitespace. Both inflate methods keep their names, parameter lists and return type, and the new constant is invisible outside the class, so the subclass and the fragment should compile as they stand.

A test should pin down the inflation contract rather than the formatting. The short overload should return a binding whose root view has no parent. The longer one, given an empty container and false, should leave that container without children, and given true should add the screen to it. Those cases would catch swapped or altered arguments in the delegation. For the constructor, compiling the subclass covers the parameter types, and a careful reading of the wrapped list covers the order.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +38,24 @@
     public MenuViewModel model;
     public static final int DEFAULT_MODE = 0;
 
-    public ShopBinding(Object component, View root, AppBarLayout appBar, CoordinatorLayout coordinator, ShapeableImageView avatarView, FadeRecyclerView recyclerView, ButtonCardBinding headerBinding, ShimmerPlaceholderBinding footerBinding, ImageItemBinding contentBinding, PagerItemBindingBase tabBinding, TabLayout tabLayout) {
-        // Five observable local fields are reserved for the subclass to register.
-        super(component, root, 5);
+    /**
+     * Number of observable local fields reserved for the subclass to register.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 5;
+
+    public ShopBinding(
+            Object component,
+            View root,
+            AppBarLayout appBar,
+            CoordinatorLayout coordinator,
+            ShapeableImageView avatarView,
+            FadeRecyclerView recyclerView,
+            ButtonCardBinding headerBinding,
+            ShimmerPlaceholderBinding footerBinding,
+            ImageItemBinding contentBinding,
+            PagerItemBindingBase tabBinding,
+            TabLayout tabLayout) {
+        super(component, root, OBSERVABLE_FIELD_COUNT);
 
         this.appBar = appBar;
         this.coordinator = coordinator;
@@ -53,14 +70,21 @@
 
     public abstract void setModel(MenuViewModel model);
 
-    public static ShopBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true the screen is added to root; with false root only supplies layout
-        // parameters.
+    /**
+     * Inflates the screen from its layout.
+     *
+     * @param attachToRoot when true the screen is added to root; when false root only supplies
+     *                     layout parameters
+     */
+    public static ShopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.menu_main_fragment, root, attachToRoot, null);
     }
 
-    public static ShopBinding inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.menu_main_fragment, null, false, null);
+    /**
+     * Inflates the screen without a parent: it is not attached and gets no layout parameters from one.
+     */
+    public static ShopBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public static ShopBinding bind(View view) {
